The edit button on the bookshelf opens the edit screen even when the user has not created any category of their own. That screen only handles user categories, so it opens empty. The button should look inactive while there is nothing to edit, and tapping it should explain that a category must be added first.

Right now `initData` fills `userClassify` only from the "classify" preference, and the built-in categories go only into the local `all` list. The `ivEdit` click always calls `startActivityForResult` for `EditActivity` with `userClassify` as the "models" extra. On a fresh install the "classify" key is missing, so `fromJson` gives null, `userClassify` stays empty, and the edit screen opens with an empty list. The grid above it still shows 玄幻, 都市 and 历史, so an empty edit screen looks like a fault rather than an empty state.

There are two sensible levels of handling, and I want both. Tapping the button should show a short message and not start the activity. The button itself should also signal its state, so the user does not have to tap to find out. I considered hiding `ivEdit` entirely. I chose to lower its alpha instead, because the layout around it probably expects the view to be there, and hiding it could shift neighbouring views.

Setting the alpha belongs in `initData`, right after `setList`. That method is already where `userClassify` is rebuilt, and it runs again on every RESULT_OK. So adding the first category, or deleting the last one in the edit screen, updates the button without any extra hook. The click check uses the same `userClassify.isEmpty()` condition, so the button's look and its behaviour cannot drift apart. I use `ToastUtils` from the utilcode library the file already depends on, which needs one new import. The message is in Chinese, matching the category names.

As an example, on first launch with no "classify" key, `userClassify` has size 0. Today a tap opens `EditActivity` with an empty "models" list. With the change, `ivEdit` is drawn at alpha 0.4, and a tap only shows the toast. After the user adds 科幻 and the add screen returns RESULT_OK, `initData` gives `userClassify` one entry, the alpha goes back to 1, and a tap opens the edit screen with that single category, just as it does today. A test should pin down both sides: no activity starts while the list is empty, and normal launching resumes once a user category exists.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -110,6 +111,9 @@
         // setList replaces the whole grid content, so calling initData again after a result does
         // not duplicate entries.
         classifyAdapter.setList(all);
+        // The edit screen only handles user categories, so the edit button is dimmed while there
+        // are none.
+        mDataBinding.ivEdit.setAlpha(userClassify.isEmpty() ? 0.4f : 1f);
     }
 
     @Override
@@ -134,6 +138,11 @@
         if (view.getId() == R.id.ivAdd) {
             startActivityForResult(new Intent(mContext, AddClassifyActivity.class), ENTER_CLASSIFY_CODE);
         } else if (view.getId() == R.id.ivEdit) {
+            if (userClassify.isEmpty()) {
+                // Nothing to edit: the built-in categories are never passed to the edit screen.
+                ToastUtils.showShort("还没有自定义分类，请先添加");
+                return;
+            }
             // The list goes in as a Serializable extra, which works because ArrayList and BookBean
             // are both Serializable.
             startActivityForResult(new Intent(mContext, EditActivity.class).putExtra("models", userClassify), ENTER_CLASSIFY_CODE);
